The byte count returned by DataCollectorConfig serialization is trusted blindly. Callers that frame the payload by that count get no warning when it disagrees with what actually went into the stream. The three-argument static overload also accepts an offset and then silently drops it, so the nested block transfer is told it starts at position 1 no matter where the caller is.

Serialization should pass the caller's offset through. It should fail clearly when the reported count and the bytes written differ. There should also be a typed way to get the finished bytes without going through the Object overloads.

The typed static method writes the mode as an unsigned byte, then lets SdaBlockTransferSerializer write the block transfer into the same DataOutputStream. It adds one for the mode byte and the nested return value for the block, and returns `offset - initialOffset`. By the existing comments, that return value is meant to be a relative count of bytes written: 1 plus the nested count. Everything rests on the nested call returning exactly what it wrote. Nothing compares the arithmetic with the stream.

The serialize(Object) path ignores the returned count and takes `byteArrayOutputStream.toByteArray()`, so it never notices a disagreement. A caller using the int-returning overloads to frame a SOME/IP payload, or to advance its own cursor, relies on the count alone. A wrong count there shows up later as a short or overlong frame, far from its cause.

The three-argument overload `serialize(DataCollectorConfig, DataOutputStream, int offset)` has a plainer bug. It forwards `0` as the offset to the six-argument method instead of `offset`. The returned count is relative, so it comes out the same either way. But SdaBlockTransferSerializer receives the offset as a real argument and probably uses it for alignment or absolute positions, so it is told the wrong place. Take a caller at offset 10 with a 12-byte block. Today the nested serializer is called with offset 1 and the method returns 13. With the offset passed through, the nested call gets 11, the local offset ends at 23, and the method still returns 13. The count stays the same, but the nested serializer now sees the true position.

For the check I use the stream's own counter. DataOutputStream.size() reports how many bytes have gone through that stream. I read it once at the start of the typed method and again at the end, and compare the difference with `offset - initialOffset`. This is better than checking only in serialize(Object) against the array length, because the int-returning overloads are exactly where the count matters, and they work on any DataOutputStream the caller supplies. The check assumes SerializerUtils.serializeUInt8 and the nested serializer both write through the given stream. That is probably true, because both receive it and the file comment says the fields go out in call order.

There is one edge. size() does not wrap; it stops at Integer.MAX_VALUE once the counter overflows. A long-lived stream that has passed two gigabytes would then report a meaningless difference. So the check is skipped when the final size equals Integer.MAX_VALUE, rather than throwing on a stream that is fine. Below that ceiling, the start value is at most the end value and the subtraction is exact.

On mismatch the method throws SerializerException with "byte count mismatch", keeping the short lowercase style of "invalid type" and "invalid output". Take a nested serializer that reports 12 bytes but writes 14. Today the method returns 13 and the stream holds 15 new bytes. With the check, the stream difference of 15 differs from the count of 13 and the call fails at once. This also catches a nested serializer that returns an absolute position instead of a relative count. In that case the local offset would be counted twice, which the comment about the relative count guards against only in words.

For the in-memory case I move the ByteArrayOutputStream setup out of serialize(Object) into a public static `toBytes(DataCollectorConfig)`. Typed callers then no longer need to cast through Object or build the stream themselves. serialize(Object) keeps its instanceof check and its "invalid type" message, then delegates. For valid input it returns the same array as before, because the Object overloads only ever passed zeros for the optional values and the offset. toBytes rejects null with the same "invalid type" message rather than failing inside the typed method. The comment about the 2058 starting capacity moves with the stream it describes, and the file header is updated to mention the check and the new entry point.

The optional values still pass through unchanged, and the default-constructed SdaBlockTransfer for a missing block still applies. The order of writes is untouched, so the wire layout is identical. Callers see three differences: the three-argument overload now forwards its offset, a count that disagrees with the stream raises an exception instead of being returned, and toBytes exists.

A test should pin several things down. The three-argument overload with a nonzero offset should return the same count as with zero, and the bytes should be identical in both cases. toBytes should return an array whose length equals the count from the six-argument method. serialize(Object) should still reject a non-DataCollectorConfig with "invalid type". A config with a null block transfer should produce the same bytes as one holding a fresh SdaBlockTransfer. Triggering the mismatch needs a nested serializer that misreports, which probably cannot be substituted in a test here, so that branch is best checked by review.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DataCollectorConfig as a one-byte mode followed by its block transfer, whose bytes
  * SdaBlockTransferSerializer writes into the same stream. The static typed method tracks the
- * offset across both parts and returns the total written. The Object overloads check types first,
- * and serialize(Object) gathers everything in memory. The nested write must follow the mode byte,
- * because the fields go out in call order.
+ * offset across both parts, checks that count against the bytes the stream actually took, and
+ * returns the total written. The Object overloads check types first, and serialize(Object) and
+ * toBytes gather everything in memory. The nested write must follow the mode byte, because the
+ * fields go out in call order.
  */
 package domain.vehicle.v1.serializers;
 
@@ -24,10 +25,18 @@
             throw new SerializerException("invalid type");
         }
 
+        return toBytes((DataCollectorConfig) object);
+    }
+
+    public static byte[] toBytes(DataCollectorConfig data) throws SerializerException {
+        if (data == null) {
+            throw new SerializerException("invalid type");
+        }
+
         // 2058 is only a starting capacity, and the stream grows as far as the nested block needs.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2058);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        serialize(data, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -57,12 +66,14 @@
     }
 
     public static int serialize(DataCollectorConfig data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // The caller's offset is passed on, so the nested block learns its real position.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
     public static int serialize(DataCollectorConfig data, DataOutputStream buffer, int optionalVal1,
             int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
+        int initialSize = buffer.size();
         short _dataCollectorMode = data.getDataCollectorMode();
         // The mode is kept in a short so that the unsigned range 0..255 fits, and those are the
         // bounds given.
@@ -78,7 +89,14 @@
         offset += SdaBlockTransferSerializer.serialize(_blockTransfer, buffer,
                 optionalVal1, optionalVal2, optionalVal3, offset);
 
+        int counted = offset - initialOffset;
+        int finalSize = buffer.size();
+        // size() stops at Integer.MAX_VALUE once its counter overflows, so a saturated stream
+        // says nothing about this call and the check is left out for it.
+        if (finalSize != Integer.MAX_VALUE && finalSize - initialSize != counted) {
+            throw new SerializerException("byte count mismatch");
+        }
         // The result is 1 plus the nested count, so a block of n bytes gives n + 1.
-        return offset - initialOffset;
+        return counted;
     }
 }
